Reading a Meal always asks the format for the index of each element before decoding it, even when the format guarantees that category, meal and options arrive in that order. For compact, fixed-order formats those index lookups are wasted work on every meal read. Meal should be read straight through when the decoder says that it supports ordered decoding, and the result must be the same Meal, with all three elements counted as present. Formats that do not give this guarantee must keep working as today, with any element order and with absent elements still recognised as absent.

Today deserialize has only one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the answer: 0 for category, 1 for meal, 2 for options, and DECODE_DONE to stop. Each branch decodes one value and sets one bit in bitMask0. That suits a format with named keys, because there the index really has to be discovered from the input.

The weakness shows with a format that stores elements in a fixed order. kotlinx.serialization lets a decoder announce this through decodeSequentially on CompositeDecoder: when it returns true, the caller may skip decodeElementIndex and decode the elements by ascending index. The present lines never ask, so such a decoder has to produce three indices and a final DECODE_DONE that carry no information. The library expects these decoders to support the index protocol as well, so this is unnecessary work rather than a wrong result. It is repeated for every Meal, and meals probably appear many times within one reservation.

I therefore ask decodeSequentially right after the locals are set up. If it returns true, I decode category, meal and options in that order, set the mask to its full value and set loop to false, so the while loop never runs. If it returns false, loop stays true and the existing index loop does the reading. Both paths fill the same locals and continue with the same code after the loop, so there is still only one place where the results are used.

The mask needs care. The header comment says that the bits for the indices seen go to Meal's serialization constructor, so a straight read that left bitMask0 at 0 would claim that nothing was present. On the ordered path every element has been decoded, even if its value is null, so all three bits must be set. I derive that value from the element indices instead of writing a bare 7, so that it keeps its meaning next to the single-bit updates in the loop.

Take a decoder that supports ordered reading and holds a null category, the meal "Breakfast" and null options. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and DECODE_DONE, while bitMask0 goes from 0 to 1, then 3, then 7. Under the new lines decodeSequentially returns true, the three values are decoded directly, decodeElementIndex is not called at all, and bitMask0 is set to 7. The locals end up as null, "Breakfast" and null both times.

Now take a key-based decoder whose input has options first, then meal, and no category. decodeElementIndex returns 2, 1 and DECODE_DONE, so bitMask0 becomes 4 and then 6, with bit 0 clear. The new lines give exactly the same sequence, because decodeSequentially returns false and the loop runs as before. The only addition for this decoder is that one extra call. An absent category therefore still differs from a category that is present with a null value.

The simplest way to add the second path would be to copy the three decodeNullableSerializableElement calls in front of the loop. I prefer to move each call into a small private function that both paths share, because the choice of serializer and the cast of options to List<*>? should not exist twice. Each function takes the previous value: the loop passes the current local, as the present branches do, and the ordered path passes null because nothing has been read yet. Dropping the loop altogether is not an option, since it is what handles reordered and missing elements.

The literals 0, 1 and 2 would now be needed by the ordered path's mask and the shared functions as well as by the loop and by serialize. I give them private names and use those names there, and also where childSerializers picks its options serializer out of Meal.serializers. The slot for options equals its element index, which is the coupling the header comment already describes. The numeric values do not change.

serialize also matters to this work, because ordered reading is only correct if the elements are written in ascending index order. It already writes category, meal and options that way, so the output stays the same. However, nothing at that spot says that a reader depends on the order, and someone could rearrange those calls without noticing the effect. I put a short comment there for that reason, and I extend the header comment to cover both ways of reading.

Compatibility looks safe. The serializer remains an object, so the Java holder that returns MealSerializer.INSTANCE is unaffected, and everything I introduce is private. A decoder that returns true from decodeSequentially will notice that decodeElementIndex is no longer called, which also means it cannot reach the UnknownFieldException branch. That follows from the guarantee it gives. decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn annotation and import it.

Tests should use a small fake CompositeDecoder in both modes. With decodeSequentially returning true, the test should pin down that the elements are requested as 0, 1, 2, that decodeElementIndex is never called, and that null values still count as present. With it returning false, the test should feed the indices 2 and 1 and check that category is treated as absent, then feed an index such as 3 and expect UnknownFieldException. A round trip through an encoder that records the element indices would also protect the write order.

@@ -2,11 +2,13 @@
  * Converts Meal to and from kotlinx.serialization formats as a three-element structure: category,
  * meal and options. Indices fixed by the descriptor tie childSerializers, serialize and
  * deserialize together, and options is handled by the serializer held at slot 2 of
- * Meal.serializers. Reading tolerates any element order and passes a bit mask of the indices seen
- * to Meal's serialization constructor.
+ * Meal.serializers. Reading goes straight through the elements when the format guarantees their
+ * order and tolerates any element order otherwise; either way a bit mask of the indices seen is
+ * passed to Meal's serialization constructor.
  */
 package app.reservation.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +22,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // Serializer for Meal; all three elements are nullable.
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MealSerializer : GeneratedSerializer<Meal> {
+    // Element indices; they follow the addElement order in descriptor.
+    private const val CATEGORY_INDEX = 0
+    private const val MEAL_INDEX = 1
+    private const val OPTIONS_INDEX = 2
+
+    // Bit mask for a structure whose elements have all been read.
+    private const val ALL_ELEMENTS_SEEN =
+        (1 shl CATEGORY_INDEX) or (1 shl MEAL_INDEX) or (1 shl OPTIONS_INDEX)
+
     /**
      * Slot 2 of Meal.serializers is cast to KSerializer<Any> so the .nullable wrapper can be
      * applied; the list order must follow the element indices.
@@ -32,7 +43,7 @@
         return arrayOf<KSerializer<*>>(
             CategoryTypeSerializer.nullable,
             String.serializer().nullable,
-            (serializers[2] as KSerializer<Any>).nullable
+            (serializers[OPTIONS_INDEX] as KSerializer<Any>).nullable
         )
     }
 
@@ -49,19 +60,32 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
         val serializers = Meal.serializers
-        output.encodeNullableSerializableElement(descriptor, 0, CategoryTypeSerializer, value.category)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.meal)
+        // Elements are written in ascending index order; deserialize relies on this when the format
+        // is read sequentially.
+        output.encodeNullableSerializableElement(descriptor, CATEGORY_INDEX, CategoryTypeSerializer, value.category)
+        output.encodeNullableSerializableElement(descriptor, MEAL_INDEX, String.serializer(), value.meal)
         // The same slot-2 serializer is cast again; a null options value is passed to the encoder
         // as null.
-        output.encodeNullableSerializableElement(descriptor, 2, serializers[2] as KSerializer<Any>, value.options)
+        output.encodeNullableSerializableElement(descriptor, OPTIONS_INDEX, serializers[OPTIONS_INDEX] as KSerializer<Any>, value.options)
         output.endStructure(descriptor)
     }
+
+    // The decode functions below are shared by the sequential and the index-driven path of
+    // deserialize.
+    private fun decodeCategory(composite: CompositeDecoder, previous: GuestType2?): GuestType2? =
+        composite.decodeNullableSerializableElement(descriptor, CATEGORY_INDEX, CategoryTypeSerializer, previous)
+
+    private fun decodeMeal(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, MEAL_INDEX, String.serializer(), previous)
+
+    // The result is cast to List<*>? here and narrowed to List<MealOption> when Meal is built.
+    private fun decodeOptions(composite: CompositeDecoder, previous: List<*>?): List<*>? =
+        composite.decodeNullableSerializableElement(descriptor, OPTIONS_INDEX, Meal.serializers[OPTIONS_INDEX], previous) as List<*>?
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Meal {
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = Meal.serializers
         var bitMask0 = 0
         var meal: String? = null
         var options: List<*>? = null
@@ -69,28 +93,28 @@
         var category: GuestType2? = null
 
         var loop = true
+        // A format that guarantees the element order needs no decodeElementIndex calls.
+        if (composite.decodeSequentially()) {
+            category = decodeCategory(composite, null)
+            meal = decodeMeal(composite, null)
+            options = decodeOptions(composite, null)
+            bitMask0 = ALL_ELEMENTS_SEEN
+            loop = false
+        }
         while (loop) {
             when (val element = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    category = composite.decodeNullableSerializableElement(descriptor, element, CategoryTypeSerializer, category)
-                    bitMask0 = bitMask0 or (1 shl 0)
+                CATEGORY_INDEX -> {
+                    category = decodeCategory(composite, category)
+                    bitMask0 = bitMask0 or (1 shl CATEGORY_INDEX)
                 }
-                1 -> {
-                    meal = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        element,
-                        String.serializer(),
-                        meal
-                    )
-                    bitMask0 = bitMask0 or (1 shl 1)
+                MEAL_INDEX -> {
+                    meal = decodeMeal(composite, meal)
+                    bitMask0 = bitMask0 or (1 shl MEAL_INDEX)
                 }
-                2 -> {
-                    // element equals 2 here, so serializers[element] is the options serializer;
-                    // its result is cast to List<*>? and narrowed to List<MealOption> when Meal is
-                    // built.
-                    options = composite.decodeNullableSerializableElement(descriptor, element, serializers[element], options) as List<*>?
-                    bitMask0 = bitMask0 or (1 shl 2)
+                OPTIONS_INDEX -> {
+                    options = decodeOptions(composite, options)
+                    bitMask0 = bitMask0 or (1 shl OPTIONS_INDEX)
                 }
                 else -> throw UnknownFieldException(element)
             }
